The TriMod UI delegate works out the same LCD geometry (inset-reduced width and height, the inset offsets and the displacement) in half a dozen places. Some painters compute it into locals that shadow the shared fields, and the two small-bar paths rely on those fields having been filled by an earlier call. The small-track outline even documents that it draws from stale values after a resize unless something else refreshes them first. Please make every painter and helper measure the component from one shared computation, with identical output at every size, so the geometry lives in one place.

The delegate keeps five fields, barRectWidth, barRectHeight, barRectX, barRectY and displacement, and a public calcTrimodAttributes that fills them from triMode's insets, size and displacement. Today only paintLcdWithTextField and paintLCDAux call it, and only drawSmallTriMod and those two painters read the fields. paintLCDBlank, paintLCDText, paintLCDBar14, paintLCDBar8, drawTriMod and drawTriangle each declare locals with exactly the same names and compute them again, line for line. The field comment says as much: the other painters use locals of the same names.

That split causes two kinds of trouble. The first is plain duplication: the inset arithmetic exists seven times, and any change to how the LCD is measured has to be repeated in each copy and kept in step. The javadoc on calcTrimodAttributes even asks that its values "should be same as the ones calculated in the paint method", which is a promise that is only kept by copying. The second is the ordering trap in drawSmallTriMod. It reads the fields without refreshing them, and its own comment admits they are stale after a resize unless calcTrimodAttributes runs first. Both current callers do run it first, but a subclass calling drawSmallTriMod from its own painter after a resize would outline the track at the old size.

The locals also shadow the fields, so a reader looking at paintLCDBar14 cannot tell at a glance which barRectWidth is meant, and a subclass that reads the protected-looking state after a bar-14 paint gets whatever the last aux or text-field paint left there.

I want calcTrimodAttributes to be the single source. Every painter calls it before it draws, the locals go, and all the arithmetic that follows reads the fields. That keeps the method public and unchanged in signature, so nothing outside the class that may call it is affected, and it means a subclass that overrides calcTrimodAttributes now influences every mode rather than only the small-bar ones, which is probably what such an override would want anyway.

I considered the other direction the code suggests: turning the small-bar painters into users of locals too, since most painters already work that way. That would remove the staleness but triple the duplication, and drawSmallTriMod would have to recompute everything itself, which is exactly what drawTriMod already does. Going to the fields is the smaller, more coherent move. I also thought about passing the geometry as parameters, but the protected method signatures such as drawTriMod(Graphics, JComponent) may be overridden, so changing them is not an option.

Concretely, paintLCDBlank replaces its seven lines of insets arithmetic with a call to calcTrimodAttributes, and its outlines read the fields. The comment describing the 66x36 outer outline and the 62x32 inner one at (2,2) stays correct because the values are the same. paintLCDText, paintLCDBar14 and paintLCDBar8 each call calcTrimodAttributes at the start rather than relying on paintLCDBlank having done it; that way the dependency does not hide behind call order, and a subclass that overrides paintLCDBlank without calling super still gets fresh geometry.

paintLCDText and paintLCDBar8 also computed a separate w as getWidth() minus left and right insets, which is barRectWidth under another name. In paintLCDBar8 the message now centres on barRectWidth, as paintLCDBar14 already does. In paintLCDText I keep w as a local initialised from barRectWidth so the centring comment about a 66-pixel area still reads naturally and the two drawString calls stay as they are.

drawTriMod drops its locals and calls calcTrimodAttributes, and drawSmallTriMod now calls it too, which is what removes the staleness; its comment loses the warning about stale fields. drawTriangle computed the whole set of locals and then used none of them, since it draws only from the rectangle and triXPos it receives, so those lines simply go.

The rest of each painter is untouched. paintLCDBar14 still keeps Insets t for getAmountFull, which takes an Insets argument, and the pointer, the fillRect calls and the message baselines still use the same expressions; they just resolve to fields now. paintLcdWithTextField and paintLCDAux already call calcTrimodAttributes, and now the blank frame and drawSmallTriMod call it again within the same paint. That is four reads of the insets per paint, which is cheap and far less fragile than the current reliance on order.

With a 70x40 component, insets of 2 and displacement 4, the numbers are identical before and after. barRectWidth is 66, barRectHeight 36, barRectX and barRectY are 2. drawTriMod's rectangle is at x 6, y (18 - 6) / 2 = 6, width 66 - 12 = 54, height (36 - 12) / 2 = 12; drawSmallTriMod gives 54x6. In text mode the first baseline is 36 / 4 + 4 + 2 = 15 and the second 27 + 6 = 33, and a 30-pixel line starts at 33 - 15 = 18. getAmountFull receives 54 in every bar mode, so a model at 50 % still gives 27.

The behaviour that does change is the drawSmallTriMod case it is meant to fix. Suppose the component is resized to 100x40 and a subclass paints the small track without calling calcTrimodAttributes itself. Today the fields still hold 66, so the outline is 54 wide. With fresh geometry barRectWidth is 96 and the outline is 96 - 12 = 84 wide, matching the frame around it. The fields are also now current after any paint, whichever mode drew last, which a subclass reading them would notice.

Edge cases: integer division is unchanged because every expression is the same, only its operands move from locals to fields. Zero or negative sizes before layout give the same results as before, since the same formulas run. The fields' initialisers of 0 for barRectX and barRectY no longer matter at paint time because every path overwrites them first. Nothing about uninstallUI changes; calcTrimodAttributes reads triMode, just as the locals did, so painting after uninstall fails the same way as today.

A test should pin down that a TriMod with a BasicTriModUI set and sized 70x40 produces the same triModRect in bar-14 mode as before, namely (6, 6, 54, 12), and the small track (6, 6, 54, 6). It should then resize the component, call drawSmallTriMod directly on a Graphics from a BufferedImage, and check that triModRect's width follows the new size. Checking that the fields equal the new geometry after a blank-mode paint would cover the shared-state side.

@@ -48,8 +48,8 @@
     private PropertyChangeListener propertyListener;
     private ChangeListener changeListener;
     /**
-     * These five fields are filled by calcTrimodAttributes and read by drawSmallTriMod and the two
-     * small-bar painters. The other painters use locals of the same names.
+     * These five fields are filled by calcTrimodAttributes, which every painter calls before it
+     * draws, so all of the painting code measures the component from the same values.
      */
     private int barRectWidth;
     private int barRectHeight;
@@ -153,18 +153,11 @@
      */
     protected void paintLCDBlank(Graphics g, JComponent c) {
         Graphics2D g2d = (Graphics2D) g;
-        Insets b = triMode.getTriModeInsets();
+        calcTrimodAttributes();
         // The outer outline sits at the origin at the inset-reduced size. The inner one is offset
         // by the left and top insets and shrunk by twice each. With a 70x40 component and insets
         // of 2, the outer outline is 66x36 at (0,0) and the inner one is 62x32 at (2,2), both with
         // 20-pixel corner arcs.
-        int barRectWidth = triMode.getWidth() - (b.right + b.left);
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-
-        barRectX += b.left;
-        barRectY += b.top;
 
         g2d.setColor(new Color(192, 192, 192));
         RoundRectangle2D rr = new RoundRectangle2D.Double(0.0,
@@ -187,6 +180,7 @@
      * Paints the triMode as a lcd with two lines of text message
      */
     protected void paintLCDText(Graphics g, JComponent c) {
+        calcTrimodAttributes();
         // The frame is painted first so the text is drawn over it.
         paintLCDBlank(g, c);
         Graphics2D g2d = (Graphics2D) g;
@@ -195,13 +189,6 @@
         // Blank lines collapse because StringTokenizer skips empty tokens. The message must not be
         // null.
         StringTokenizer token = new StringTokenizer(msg, "\n");
-        int displacement = triMode.getTriModeDisplacement();
-        Insets b = triMode.getTriModeInsets();
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-        barRectX += b.left;
-        barRectY += b.top;
 
         g2d.setFont(triMode.getFont());
         FontMetrics metrics = g2d.getFontMetrics();
@@ -209,7 +196,7 @@
         // Lines are centred: in a 66-pixel area a 30-pixel string starts at x = 33 - 15 = 18.
         // Baselines sit at a quarter and three quarters of the inner height, shifted down by
         // displacement plus the top inset.
-        int w = triMode.getWidth() - (b.left + b.right);
+        int w = barRectWidth;
 
         // Paints the first string on the first line
         String line1 = null;
@@ -248,18 +235,11 @@
 
         Graphics2D g2d = (Graphics2D) g;
 
-        Insets b = triMode.getTriModeInsets();
-        int barRectWidth = triMode.getWidth() - (b.right + b.left);
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-        barRectX += b.left;
-        barRectY += b.top;
+        calcTrimodAttributes();
         // Order matters: the frame goes under the bar, and drawTriMod must run before triModRect
         // is read below.
         this.paintLCDBlank(g, c);
         Insets t = triMode.getTriModeInsets();
-        int displacement = triMode.getTriModeDisplacement();
         drawTriMod(g, c);
         // This is a length along the track, which is the inner width less displacement and left
         // inset on each side.
@@ -305,16 +285,9 @@
 
         Graphics2D g2d = (Graphics2D) g;
 
-        Insets b = triMode.getTriModeInsets();
-        int barRectWidth = triMode.getWidth() - (b.right + b.left);
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-        barRectX += b.left;
-        barRectY += b.top;
+        calcTrimodAttributes();
         this.paintLCDBlank(g, c);
         Insets t = triMode.getTriModeInsets();
-        int displacement = triMode.getTriModeDisplacement();
         drawTriMod(g, c);
 
         int amountFull = getAmountFull(t,
@@ -333,9 +306,8 @@
         g2d.setFont(triMode.getFont());
         FontMetrics metrics = g2d.getFontMetrics();
         g2d.setColor(triMode.getForeground());
-        int w = triMode.getWidth() - (b.left + b.right);
         int width = metrics.stringWidth(msg);
-        g2d.drawString(msg, ( (w / 2) - (width / 2)),
+        g2d.drawString(msg, ( (barRectWidth / 2) - (width / 2)),
                        (((3 * barRectHeight) / 4) + (displacement + barRectY)));
     }
 
@@ -453,15 +425,7 @@
      */
     protected void drawTriMod(Graphics g, JComponent c) {
         Graphics2D g2d = (Graphics2D) g;
-        Insets b = triMode.getTriModeInsets();
-        int barRectWidth = triMode.getWidth() - (b.right + b.left);
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-        barRectX += b.left;
-        barRectY += b.top;
-
-        int displacement = triMode.getTriModeDisplacement();
+        calcTrimodAttributes();
         g2d.setColor(triMode.getForeground());
         // With a 70x40 component, insets of 2 and displacement 4, the inner area is 66x36 and this
         // rectangle is at (6, 6), sized 54x12.
@@ -493,10 +457,9 @@
      */
     protected void drawSmallTriMod(Graphics g, JComponent c) {
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setColor(triMode.getForeground());
-        // Same as drawTriMod but REDUCE_LCD pixels shorter, 54x6 in the same example. It uses the
-        // fields from calcTrimodAttributes, so they are stale after a resize unless that runs
-        // first.
+        calcTrimodAttributes();
+        g2d.setColor(triMode.getForeground());
+        // Same as drawTriMod but REDUCE_LCD pixels shorter, 54x6 in the same example.
         triModRect = new Rectangle2D.Double(displacement + barRectX,
                                             (barRectHeight / 2 -
                                              (displacement + barRectY)) / 2,
@@ -520,8 +483,9 @@
     }
 
     /**
-     * initialises the attributes used to draw the dimensions of the trimod
-     * these should be same as the ones calculated in the paint method.
+     * initialises the attributes used to draw the dimensions of the trimod.
+     * Every painter calls this first, so it is the one place where the
+     * geometry is worked out from the insets and the displacement.
      */
     public void calcTrimodAttributes() {
         Insets b = triMode.getTriModeInsets();
@@ -558,16 +522,6 @@
      */
     protected void drawTriangle(Graphics g, Rectangle2D rectangle, int triXPos) {
         Graphics2D g2d = (Graphics2D) g;
-
-        Insets b = triMode.getTriModeInsets();
-        int barRectWidth = triMode.getWidth() - (b.right + b.left);
-        int barRectHeight = triMode.getHeight() - (b.top + b.bottom);
-        int barRectX = 0;
-        int barRectY = 0;
-        barRectX += b.left;
-        barRectY += b.top;
-
-        int displacement = triMode.getTriModeDisplacement();
 
         // paints the pointer for the triangle
         GeneralPath triangle = new GeneralPath();
